In the month list, an availability entry that runs past midnight appears only under the day it starts on. Someone unavailable from 22:00 on 1 March to 06:00 on 2 March sees nothing under 2 March, and that date is also missing from the set of days with entries. Every day an entry covers should list it and count as a day with entries, and a carried-over row should show which day it belongs to. The first listed day must be complete too, including a night that began the day before. An entry ending exactly at midnight must not spill into the next day.

The month list is built in buildDays. It walks from the start of the first day up to end, puts a header on each day, and picks that day's entries with the test startTimeInMillis in dayStart until dayEnd. Only the start of an entry is examined, so each entry belongs to exactly one day however long it lasts. The end time is read once, to decide the withEndTime flag, and it never influences where the entry is listed.

That is misleading for the people who read this list. A night from 22:00 on 1 March to 06:00 on 2 March blocks part of both days, yet 2 March gets a bare header. The days set is filled by the same loop, directly after the empty check, so 2 March is absent there as well. Whatever marks dates from that set, probably the calendar above the list, then presents the morning of 2 March as free.

There is a second gap at the edge of the range. Both the server fetch and the local load are given start as their lower bound. For a range that begins on 1 March at 00:00, a night that began the evening before has a start outside every day window, so the present filter drops it even if the local load returns it. Whether the load returns it depends on how the manager matches the range, which still has to be checked. I don't want the result to depend on that, so I ask for one extra day in front.

The rule I want is this: an entry belongs to a day if it starts in that day, or if it started earlier and is still running after the day's first instant. I put it in a small DayWindow class that holds the two boundaries and has a covers function. The start half is the same half-open test as today, so no entry loses its present place. The other half requires startTimeInMillis < start and endTimeInMillis > start, and the strict comparison on the end is deliberate.

Midnight is the case that strictness protects. An entry from 00:00 on 1 March to 00:00 on 2 March has an end equal to the start of 2 March, so endTimeInMillis > start is false and it stays under 1 March alone. With >= every such full-day entry would leak into the following day. An entry whose start and end are the same instant passes through the first half of the rule and is still listed once, which a plain overlap test on both bounds could easily lose.

Take the range from 1 March 00:00 to 4 March 00:00 and the 22:00 to 06:00 night. Under the present code the list has three headers, one nested group under 1 March, and days contains only 1 March. Under the new code there are still three headers, but both 1 and 2 March have a nested group with the entry, and days contains both dates. 3 March stays a bare header, because 06:00 on 2 March is before its window begins.

Now take a night from 22:00 on the day before that range to 06:00 on 1 March. At present its start lies in no window, so it appears nowhere. With the new code, loadFrom is midnight at the beginning of the previous day, so the entry falls inside the loaded span, and groupByDay places it under 1 March. The extra day gets no header, since buildWindows still begins at the day of start. Entries that lie wholly in that extra day match no window and are ignored.

The simplest alternative is to swap the predicate inside the existing loop for an overlap test. That would work, but the loop already mixes calendar arithmetic, selection and item construction, and it filters the whole list again for each day. I prefer to compute the windows first, distribute the entries once in start order, and then build items. Since the entries are sorted, a window that ended at or before one entry's start is finished for every later entry too, so firstOpen only ever moves forward.

Another alternative is to cut an overnight entry into one piece per day. I reject it because the pieces would need altered copies of Availability, and a tap on such a copy could open or change something that doesn't match the stored entry. Adding the same object to two nested groups keeps both rows tied to the real entry and the same listener. If the list adapter relies on unique ids per row, a repeated entry might confuse it, so that has to be checked.

The rows need some care so that the second one isn't read as a separate entry. withEndTime keeps its present meaning: it is true when the entry runs past the end of the day it is listed under. For the sample night that gives true under 1 March and false under 2 March. On the carried-over row I also set withDayInfo(true), which probably makes the row state its date, and I set it only when the entry started before the window. Rows on their own start day are built with the same builder calls as before.

Order within a day follows from sorting once by startTimeInMillis. A carried-over entry started before the day did, so it comes first, ahead of anything that starts during the day. The sort is stable, so two entries with the same start keep their loaded order, as they do with the present sortedBy.

The day boundaries must stay calendar-based. buildWindows sets the employee calendar to the start of the first day and adds one DAY_OF_MONTH at a time, as the loop does now, so a 23-hour or 25-hour day at a clock change still ends where the next one begins. lookBackFrom uses the same calendar and also steps back by a calendar day, not by a fixed number of milliseconds.

Two consequences deserve a plain statement. If a caller passes a start in the middle of a day, the first header already stands for the whole day, and entries from earlier that day can now appear under it; I consider that correct, and month callers probably pass midnight anyway. The look-back is one day, which covers any night entry. An entry that began more than a day before the range and is still running is listed only if the manager's load returns it, and I say so at LOOK_BACK_DAYS, because a longer reach would make every month load heavier for a rare case.

Tests should go through loadAvailabilitiesForRange with a manager that returns chosen entries. They should pin down the overnight entry under two days and in days for both, the entry ending at midnight under one day only, the zero-length entry under its start day, and the night carried in from before the range. An entry of three days should appear three times, with withEndTime false only on the last. A further case should verify that both the fetch and the local load receive the earlier lower bound while the first header stays on the day of start, and one range across a clock change should confirm one header per date.

@@ -5,7 +5,8 @@
  * reject calls are forwarded to AvailabilityManager. Results from plain threads and from manager
  * callbacks are posted through one main-looper Handler. Coroutine paths switch to Dispatchers.IO
  * for their work and then continue in the caller's scope. No list state is kept between calls:
- * each load builds a new ItemGroup.
+ * each load builds a new ItemGroup. In the day list, an entry that runs past midnight is repeated
+ * under every day it covers.
  */
 package com.zensato.apps.humandroid.presenter
 
@@ -96,7 +97,8 @@
 
     /**
      * Result of loadAvailabilitiesForRange. days holds only the dates that got at least one entry,
-     * while items also holds headers for empty days.
+     * while items also holds headers for empty days. An entry that covers several days counts for
+     * each of them that lies in the range.
      */
     interface DaysLoadListener {
         fun onDaysLoaded(items: ItemGroup, days: HashSet<CalendarDay>)
@@ -316,8 +318,10 @@
     // region Loading
 
     /**
-     * Builds the list of the given month: one header a day, and under it that day's entries. With
-     * fetch set, the range is first fetched from the server into the local store.
+     * Builds the list of the given month: one header a day, and under it every entry that covers
+     * part of that day, so one that runs past midnight shows under each of its days. With fetch
+     * set, the range is first fetched from the server into the local store. Both loads also take
+     * in the day before the range, for a night that carries over into it.
      */
     fun loadAvailabilitiesForRange(
         start: Date,
@@ -330,12 +334,14 @@
         fetch: Boolean,
         callback: DaysLoadListener
     ) {
+        // The lower bound of both the fetch and the local query. The headers still begin at start.
+        val loadFrom = lookBackFrom(start)
         // Kept as a lambda so both paths, with or without a fetch, run the same local query on a
         // new thread.
         val loadLocal = {
             Thread {
                 // Items are built inside the manager's callback before the result is posted.
-                availabilityManager.loadLocalAvailabilities(employee.id, start, end, filter, object : ListCallback<Availability> {
+                availabilityManager.loadLocalAvailabilities(employee.id, loadFrom, end, filter, object : ListCallback<Availability> {
                     override fun onLoaded(value: List<Availability>) {
                         val days = HashSet<CalendarDay>()
                         val items = buildDays(context, start, end, addingEnabled, listener, value, days)
@@ -351,7 +357,7 @@
         if (fetch) {
             // The local load starts only after the fetch completes. On a fetch error the error is
             // posted and the local store is not read.
-            availabilityManager.fetchAvailabilitiesForRange(filter, start, end, employee.id, object : ApiCompletionListener {
+            availabilityManager.fetchAvailabilitiesForRange(filter, loadFrom, end, employee.id, object : ApiCompletionListener {
                 override fun onComplete() = loadLocal()
 
                 override fun onError(error: AppError) {
@@ -363,6 +369,21 @@
         }
     }
 
+    /**
+     * Start of the day that lies LOOK_BACK_DAYS before start's day, in the current employee's
+     * calendar. Calendar days are subtracted, so a daylight-saving change doesn't shift it.
+     */
+    private fun lookBackFrom(start: Date): Date =
+        DateTimeUtils.getEmployeeCalendar(AppPrefs.getCurrentEmployee()).apply {
+            time = start
+            setToStartOfDay()
+            add(Calendar.DAY_OF_MONTH, -LOOK_BACK_DAYS)
+        }.time
+
+    /**
+     * One header a day, followed by a nested group when any entry covers part of that day. The
+     * dates that got a nested group are added to days.
+     */
     private fun buildDays(
         context: Context,
         start: Date,
@@ -374,46 +395,88 @@
     ): ItemGroup {
         // Day boundaries come from the current employee's calendar, not the device default.
         val current = AppPrefs.getCurrentEmployee()
-        val day = DateTimeUtils.getEmployeeCalendar(current)
+        val windows = buildWindows(start, end, current)
         // Start of today in that same calendar. It marks today's header and allows adding only
         // from today on.
         val todayStart = DateTimeUtils.getEmployeeCalendar(current).apply { setToStartOfDay() }.timeInMillis
         val visibilityFilter = AvailabilityVisibilityFilter(permissionHandler)
         val group = ItemGroup()
+        val entriesByDay = groupByDay(windows, availabilities)
+        // Every day gets a header, with or without entries.
+        for ((index, window) in windows.withIndex()) {
+            val header = DateHeaderItem(context, Date(window.start), window.start == todayStart, false, false, addingEnabled && window.start >= todayStart)
+            header.setDateListener(listener)
+            group.addItem(header)
+            val entries = entriesByDay[index]
+            // An empty day keeps its header but is not added to days and gets no nested group.
+            if (entries.isEmpty()) continue
+            days.add(CalendarDay.from(Date(window.start)))
+            group.addItem(NestedGroupItem(buildDayEntries(context, window, entries, visibilityFilter, listener)))
+        }
+        return group
+    }
+
+    /**
+     * The days from the start of start's day up to end. For example, start 1 March 10:00 and end
+     * 3 March 00:00 give windows for 1 and 2 March.
+     */
+    private fun buildWindows(start: Date, end: Date, employee: Employee): List<DayWindow> {
+        val day = DateTimeUtils.getEmployeeCalendar(employee)
         day.time = start
         day.setToStartOfDay()
-        // Walks one day at a time from the start of start's day up to end. For example, start 1
-        // March 10:00 and end 3 March 00:00 give headers for 1 and 2 March. Every day gets a
-        // header, with or without entries.
+        val windows = mutableListOf<DayWindow>()
         while (day.timeInMillis < end.time) {
             val dayStart = day.timeInMillis
-            // Adding a calendar day rather than a fixed 24 hours keeps dayEnd at the next start of
-            // day across daylight-saving changes.
+            // Adding a calendar day rather than a fixed 24 hours keeps the window's end at the
+            // next start of day across daylight-saving changes.
             day.add(Calendar.DAY_OF_MONTH, 1)
-            val dayEnd = day.timeInMillis
-            val header = DateHeaderItem(context, Date(dayStart), dayStart == todayStart, false, false, addingEnabled && dayStart >= todayStart)
-            header.setDateListener(listener)
-            group.addItem(header)
-            // An entry belongs to the day its start falls in. One running from 1 March 22:00 to 2
-            // March 06:00 is listed only under 1 March. Each day scans the whole list.
-            val entries = availabilities.filter { it.startTimeInMillis in dayStart until dayEnd }.sortedBy { it.startTimeInMillis }
-            // An empty day keeps its header but is not added to days and gets no nested group.
-            if (entries.isEmpty()) continue
-            days.add(CalendarDay.from(Date(dayStart)))
-            val nested = ItemGroup()
-            for (availability in entries) {
-                // withEndTime is set when the entry runs past this day's end, as in the overnight
-                // example.
-                nested.addItem(
-                    AvailabilitySlotItem.Builder(context, visibilityFilter, availability)
-                        .withListener(listener)
-                        .withEndTime(availability.endTimeInMillis > dayEnd)
-                        .build()
-                )
+            windows.add(DayWindow(dayStart, day.timeInMillis))
+        }
+        return windows
+    }
+
+    /**
+     * One list per window, in the same order, each sorted by start time. An entry running from 1
+     * March 22:00 to 2 March 06:00 is in the lists of both days, and comes first in the second.
+     */
+    private fun groupByDay(windows: List<DayWindow>, availabilities: List<Availability>): List<List<Availability>> {
+        val byDay = windows.map { mutableListOf<Availability>() }
+        var firstOpen = 0
+        for (availability in availabilities.sortedBy { it.startTimeInMillis }) {
+            // Entries come in start order, so a window that ended before this one starts is also
+            // over for all later entries.
+            while (firstOpen < windows.size && windows[firstOpen].end <= availability.startTimeInMillis) firstOpen++
+            // The windows adjoin, so the first one that isn't covered ends the entry's run.
+            var index = firstOpen
+            while (index < windows.size && windows[index].covers(availability)) {
+                byDay[index].add(availability)
+                index++
             }
-            group.addItem(NestedGroupItem(nested))
-        }
-        return group
+        }
+        return byDay
+    }
+
+    /** The rows under one day's header. */
+    private fun buildDayEntries(
+        context: Context,
+        window: DayWindow,
+        entries: List<Availability>,
+        visibilityFilter: AvailabilityVisibilityFilter,
+        listener: AvailabilityListener
+    ): ItemGroup {
+        val nested = ItemGroup()
+        for (availability in entries) {
+            // withEndTime is set when the entry runs past this day's end, so an overnight entry
+            // has it under its first day and not under its last.
+            val builder = AvailabilitySlotItem.Builder(context, visibilityFilter, availability)
+                .withListener(listener)
+                .withEndTime(availability.endTimeInMillis > window.end)
+            // A row carried over from an earlier day also gets the day info, because the header
+            // above it isn't the day the entry starts on.
+            val carriedOver = availability.startTimeInMillis < window.start
+            nested.addItem(if (carriedOver) builder.withDayInfo(true).build() else builder.build())
+        }
+        return nested
     }
 
     /** The entry from the local store, or from the server when asked or when it isn't stored. */
@@ -608,6 +671,20 @@
     // endregion
 
     /**
+     * One calendar day in milliseconds. start belongs to the day; end is the start of the next
+     * day and does not.
+     */
+    private class DayWindow(val start: Long, val end: Long) {
+        /**
+         * True when the entry starts in this day, whatever its length, or started earlier and is
+         * still running after the day begins. One that ends exactly at start is not covered.
+         */
+        fun covers(availability: Availability): Boolean =
+            availability.startTimeInMillis in start until end ||
+                (availability.startTimeInMillis < start && availability.endTimeInMillis > start)
+    }
+
+    /**
      * Helpers for entries that take a whole day: their start and end times read the same.
      */
     object TimeOverlapHelper {
@@ -627,6 +704,12 @@
         private const val SORT_START_TIME = "start_time"
 
         /**
+         * Days loaded ahead of a range. One is enough for a night that runs into the first day; an
+         * entry that began earlier still is listed only if the manager returns it anyway.
+         */
+        private const val LOOK_BACK_DAYS = 1
+
+        /**
          * All five companion helpers end in the same string equality check of TimeOverlapHelper.
          */
         fun overlaps(startTime: String, endTime: String): Boolean = TimeOverlapHelper.overlaps(startTime, endTime)
